The document store only knows the documents that happen to have been looked up one by one, and that causes three problems. New documents are numbered from 1 again every time the program starts, so a new document can get the same number as one already stored in its binder. Deleting a document's file leaves it in the store, so it can still be found afterwards. There is also no way to get all documents of a binder, or to get one by its number. The store should reflect what is actually stored in a binder's folder.

Today the store is a map from normalized absolute paths to documents. It fills lazily: `find` reads a file the first time it is asked for it, and `add` or `update` put documents in. The only list it offers is `getDocuments`, which returns whatever happens to have been looked up so far. Nothing reads a binder's folder as a whole.

Numbering does not use the store at all. `create` takes the next value of a private static counter that starts at 1 and only lives as long as the program runs. Suppose a binder folder already holds two documents whose descriptions say `number=4` and `number=9`. After a restart, the first `create` in that folder writes `number=1`, the next one `2`, and so on. Once the counter reaches 4, the binder holds two documents numbered 4. The number is what a caller reads back through `getNumber` (the dialog uses it as a document's sequence number), so a repeat is a real conflict and not a cosmetic one.

Removal has the matching gap. `remove` deletes the file but never tells the store. If `find(a)` cached `a` earlier and `a.remove()` then deletes the file, a later `find(a)` still returns the cached document: the map lookup succeeds before the `isRegularFile` check is ever reached. A document whose file no longer exists keeps turning up in `find` and in `getDocuments`.

I want one store that can read a binder folder, give numbers that follow everything it knows, and forget documents once their files are gone. The store already owns the path-to-document map, so these responsibilities belong there, and the static counter goes away.

The first piece is a `load(directory)` on the store. It walks the directory with a `DirectoryStream` and uses the same normalized key that `find` and `add` use. A file already known is returned as is. A file not known yet is read, but it is kept only if its description holds a `number`. Every document written by `create` has one, and this stops stray text files in the folder from joining the store just because `Properties.load` accepts nearly any text. The result is sorted by number and then by file name, which is the natural order to list a binder in. A directory that does not exist gives an empty list, and an I/O failure while listing is logged the same way `read` logs its failures.

Since `load` relies on the same key, I pull the `toAbsolutePath().normalize()` expression into a small static helper inside the store. `find`, `add`, `remove` and `load` then all agree on what "the same file" means. Before, that expression appeared twice.

For numbering, I considered keeping the static counter and only seeding it from the store. That leaves two sources of truth and a separate lock on `Document2.class`. Instead the store keeps `lastNumber`. Its `nextNumber(directory)` first loads the directory of the new file, then takes the maximum of `lastNumber` and every known document's number, stores that maximum plus one, and returns it. `create` asks for a number for the parent of the file's absolute path. For the root path the parent is null, and in that case no directory is loaded. Keeping `lastNumber` matters because documents made by `create` are not in the map until someone calls `add` or `update`. Without it, two creates in a row before any save would get the same number.

Here are the values with the new code. For the folder above, the first `create` loads both files, finds 9 as the highest number and writes `number=10`. A second `create` in an empty folder of another binder gets 11, because `lastNumber` is already 10. Numbers are therefore unique across everything the program has seen, not just within one folder, and that is stricter than needed but never wrong. In an empty folder after a fresh start, the first document still gets 1, as it does today.

Reading numbers back needs care. `getNumber` throws `NumberFormatException` when a description holds something other than a number. That is acceptable for a caller asking about one document, but one broken file should not stop a new document from being numbered or a binder from being listed. So I add a private `numberOrZero` that falls back to 0, and sorting and numbering use it. `getNumber` itself stays as it is, so callers see the same values and the same exceptions.

Removal moves into the store as `remove(document)`. It deletes the file with `deleteIfExists` and maps an `IOException` to false, as before. Then, if the file no longer exists and the map entry for that key is this very document, it drops the entry. The identity check matters. Someone may have added a newer, still unsaved document for the same path, and that one has no file yet, so checking only for a missing file would wrongly forget it. If deletion fails and the file is still there, the entry stays, which matches what is on disk. `Document2.remove` now delegates to the store. It returns the same boolean as before, so the dialog's `return document.remove();` keeps its meaning, and the document is also forgotten. With the new code, the example gives a different answer: after `a.remove()`, `find(a)` misses the map, sees no regular file and returns null.

Once numbers are unique, looking a document up by number is useful. The dialog already works with the number of a document in its binder. I add `find(directory, number)`, which loads the directory and returns the first document with that number, or null. It goes through `load`, so it also sees documents not looked up before.

Some edge cases. `load` reads every unknown file each time, including files it rejected before, so creating a document in a large folder costs one directory scan. For binder folders that is fine, and I do not want to add a separate record of loaded folders that could go stale. A file in the folder that throws while being read is logged by `read` and skipped. A directory entry that is itself a directory fails `isRegularFile` and is skipped. A known document without a number still appears in `load`'s result with 0 and sorts first, since it was explicitly found or added.

The comments must stay true. The class comment says documents are kept in the program's store, and I extend it to say the store follows a binder's folder. The store comment is widened to cover loading and numbering. The comment on `remove` now says that the store forgets the document.

A test should pin down four things. In a folder with files numbered 4 and 9 plus one non-document text file, `load` returns exactly the two documents in that order, and the next `create` there is numbered 10. After `save` and `remove`, `find` on the path returns null. `find(directory, 9)` returns the second document. A description with `number=x` neither breaks `load` nor the numbering.

@@ -3,9 +3,12 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,20 +17,30 @@
 
 /**
  * A stored document of a binder: a file with the document's description (name, description, date, authors,
- * owner, access, binder, state, status, revision and number), kept in the program's document store.
+ * owner, access, binder, state, status, revision and number), kept in the program's document store. The store
+ * follows a binder's directory: it reads the documents stored there, numbers new ones after them and forgets a
+ * document once its file is deleted.
  * <p>
  * A document also keeps what its canvas shows: the drawn elements, the selected one, the view and its
  * transform.
  */
 public class Document2 {
 
-	/** The documents the program knows, by file. */
+	/**
+	 * The documents the program knows, by file: those looked up, added or read from a binder's directory.
+	 * Numbers given to new documents follow the highest one known, so that no two documents share a number.
+	 */
 	public static final class Store {
 		private final Map<Path, Document2> documents = new LinkedHashMap<>();
+		private long lastNumber;
+
+		private static Path key(final Path file) {
+			return file.toAbsolutePath().normalize();
+		}
 
 		/** The known document of {@code file}, else the one stored in it, else {@code null}. */
 		public synchronized Document2 find(final Path file) {
-			final Path key = file.toAbsolutePath().normalize();
+			final Path key = key(file);
 			Document2 document = this.documents.get(key);
 			if (document == null && Files.isRegularFile(key)) {
 				document = Document2.read(key);
@@ -39,7 +52,7 @@
 		}
 
 		public synchronized void add(final Document2 document) {
-			this.documents.put(document.getPath().toAbsolutePath().normalize(), document);
+			this.documents.put(key(document.getPath()), document);
 		}
 
 		/** Stores the document's changes in its file and keeps it. */
@@ -48,13 +61,89 @@
 			document.save();
 		}
 
+		/**
+		 * Deletes the document's file and forgets the document once its file is gone; false when there was no
+		 * file or it could not be deleted.
+		 */
+		public synchronized boolean remove(final Document2 document) {
+			final Path key = key(document.getPath());
+			boolean deleted;
+			try {
+				deleted = Files.deleteIfExists(key);
+			} catch (final IOException e) {
+				deleted = false;
+			}
+			if (!Files.exists(key) && this.documents.get(key) == document) {
+				this.documents.remove(key);
+			}
+			return deleted;
+		}
+
+		/**
+		 * The documents stored in {@code directory}, ordered by number and then by file. A file not known yet is
+		 * read and kept only when its description holds a document number.
+		 */
+		public synchronized List<Document2> load(final Path directory) {
+			final Path dir = key(directory);
+			final List<Document2> found = new ArrayList<>();
+			if (!Files.isDirectory(dir)) {
+				return found;
+			}
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+				for (final Path file : files) {
+					final Path key = key(file);
+					Document2 document = this.documents.get(key);
+					if (document == null && Files.isRegularFile(key)) {
+						document = Document2.read(key);
+						if (document == null || !document.properties.containsKey("number")) {
+							continue;
+						}
+						this.documents.put(key, document);
+					}
+					if (document != null) {
+						found.add(document);
+					}
+				}
+			} catch (final IOException e) {
+				Log.logger.warn(dir + ": " + e.getMessage());
+			}
+			Collections.sort(found, Comparator.comparingLong(Document2::numberOrZero)
+					.thenComparing(document -> document.getPath().getFileName().toString()));
+			return found;
+		}
+
+		/** The document numbered {@code number} among those stored in {@code directory}, or {@code null}. */
+		public synchronized Document2 find(final Path directory, final long number) {
+			for (final Document2 document : load(directory)) {
+				if (document.numberOrZero() == number) {
+					return document;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A number for a new document of {@code directory} ({@code null}: of no directory), after the highest one
+		 * given or known, including every one stored in the directory.
+		 */
+		synchronized long nextNumber(final Path directory) {
+			if (directory != null) {
+				load(directory);
+			}
+			long highest = this.lastNumber;
+			for (final Document2 document : this.documents.values()) {
+				highest = Math.max(highest, document.numberOrZero());
+			}
+			this.lastNumber = highest + 1;
+			return this.lastNumber;
+		}
+
 		public synchronized List<Document2> getDocuments() {
 			return new ArrayList<>(this.documents.values());
 		}
 	}
 
 	private static final Store store = new Store();
-	private static long nextNumber = 1;
 
 	// the canvas
 	public AffineTransform transform = new AffineTransform();
@@ -82,9 +171,8 @@
 	public static Document2 create(final Path file, final DocumentType type, final Book book) {
 		final Document2 document = new Document2(file, book);
 		document.properties.setProperty("type", String.valueOf(type));
-		synchronized (Document2.class) {
-			document.properties.setProperty("number", String.valueOf(nextNumber++));
-		}
+		final Path directory = file.toAbsolutePath().getParent();
+		document.properties.setProperty("number", String.valueOf(store.nextNumber(directory)));
 		document.properties.setProperty("revision", "1");
 		return document;
 	}
@@ -112,13 +200,12 @@
 		return AppDirectories.writeProperties(this.path, this.properties);
 	}
 
-	/** Deletes the document's file; false when there was none or it could not be deleted. */
+	/**
+	 * Deletes the document's file and forgets the document in the store; false when there was none or it could
+	 * not be deleted.
+	 */
 	public boolean remove() {
-		try {
-			return Files.deleteIfExists(this.path);
-		} catch (final IOException e) {
-			return false;
-		}
+		return store.remove(this);
 	}
 
 	/** The document as a source request: its file, revision and date ({@code withDescription}: all values). */
@@ -169,6 +256,15 @@
 
 	public long getNumber() {
 		return Long.parseLong(this.properties.getProperty("number", "0"));
+	}
+
+	/** The number, 0 when the description holds none or not a number. */
+	private long numberOrZero() {
+		try {
+			return getNumber();
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Date getDate() {
